DiagnosticsInfoDialog does simple things in roundabout ways. The inflated view sits in a `lateinit` property although only the dialog setup needs it. The transparent background goes through a themed resource lookup. The back key handling nests a `when`, an `if` and a labelled return. The show listener casts its argument back to a dialog that is already at hand and shadows its name, and the sheet's layout params are reassigned from inside their own `apply` block. Please simplify this code so that it is easier to read and safer to change. The dialog must look and behave exactly as it does now.

Nothing is broken for the user here; the cost falls on whoever reads the class. Each piece of the dialog's setup takes more steps than its effect needs, and some of those steps suggest constraints that do not exist. I want every piece to state its effect directly, and I treat identical behaviour as the hard limit, because this is a refactor only.

The `root` property is the first misleading piece. It is `private lateinit`, which tells a reader that some other method depends on it and that the order of calls matters. In fact `setupDialog` assigns it, passes it to `setContentView` and reads its parent, all within a few lines. It is private, so no other file can depend on it. A local `val` fits that lifetime, and the fragment then no longer holds a reference to the inflated view in a property of its own. The order around `setContentView` has to stay, because `root.parent` is only set after that call, and the comment saying so remains true.

The background colour is next. The present code calls `ResourcesCompat.getColor` with `resources`, `android.R.color.transparent` and the activity's theme. That platform colour is the fixed value #00000000, so the theme has no influence on the result, and the integer passed to `setBackgroundColor` is 0. `Color.TRANSPARENT` is the same 0. Using the constant turns seven lines into one and swaps the `ResourcesCompat` import for `android.graphics.Color`. It also drops a `requireActivity()` call that served only to supply the theme. That call throws when the fragment is not attached, but the framework runs `setupDialog` while the fragment is attached, so I do not expect any real flow to notice the difference.

The key listener hides a single condition under three levels of nesting. A `when` with one branch checks for `KEYCODE_BACK`, an `if` inside it checks for `ACTION_UP`, and a labelled return yields `true`, while everything else falls through to `false`. So the listener consumes the event exactly when it dismisses the dialog. I can name that condition once as a boolean, dismiss when it holds, and return the same boolean. The connection between dismissing and consuming is then explicit, and nobody can change one without seeing the other.

Three example events show that this is equivalent. For a back key release, `keyCode` is `KEYCODE_BACK` and `action` is `ACTION_UP`: the present code calls `dismiss()` and returns `true`, and in the new code `isBackReleased` is `true`, so `dismiss()` runs and `true` is returned. For the back key press that comes before it, `action` is `ACTION_DOWN`: the present code skips the `if` and reaches `false`, and the new condition is `false`, so nothing is dismissed and `false` is returned. A volume key fails the first comparison and also gives `false` in both versions, whatever its action is.

I considered removing the listener altogether, because a dialog normally handles the back key by itself. That would be shorter, but it is not obviously the same. The default path goes through the dialog's own back handling, which takes cancelability into account and triggers a cancel, whereas this listener calls the fragment's `dismiss()` directly. Replacing one with the other is a behaviour decision, so the listener stays and only its shape changes.

In `onCreateDialog`, the result of `super.onCreateDialog` is cast to `BottomSheetDialog` and stored in `dialog`. The show listener then receives the same object as `bld`, casts it again and stores it in a second `dialog` that shadows the first. The second cast adds nothing, since the outer value already has the right type. Building the return value with `apply` leaves one cast and no name to shadow, and inside the listener `findViewById` resolves against the dialog. The lookup of `design_bottom_sheet` must remain inside the listener so that it still happens when the dialog is shown, and the `!!` must remain so that a missing frame still fails at the same point.

An alternative there is to read the behaviour from the dialog itself through its `behavior` property, without any lookup. Whether that property is available depends on the version of the Material library that the project uses, which would have to be checked first. The existing `BottomSheetBehavior.from` call is already known to work, so I keep it, along with `skipCollapsed` and `STATE_EXPANDED`.

The last awkward piece assigns `bottomSheet.layoutParams = this` from inside `apply` on those same params, so the assignment is buried in the block that prepares its value. Writing the assignment outside, with `apply` setting only `height`, says the same thing in one line. The setter still receives the same object with the new height, so the view still requests a layout. For a display 2000 px tall, `heightPx` is 1800 under both forms, because I leave its calculation alone.

DiagnosticsActivity creates the dialog with `DiagnosticsInfoDialog()`, and that keeps compiling because the constructor does not change. A test worth having would show the dialog and check four things: the sheet reaches `STATE_EXPANDED` with `skipCollapsed` set, the parent of the content has a transparent background, a back key press alone leaves the dialog open, and the following release closes it. Such a test should pass before and after the change, which is the right check for a refactor.

@@ -6,13 +6,12 @@
 package com.dorlato.driver.screen.dialogs
 
 import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
-
-import androidx.core.content.res.ResourcesCompat
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -21,7 +20,6 @@
 
 class DiagnosticsInfoDialog : BottomSheetDialogFragment() {
 
-    private lateinit var root: View
     companion object {
         /**
          * Divisor used by setupFullHeight, leaving the top tenth of the screen uncovered by the
@@ -31,29 +29,18 @@
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
-        root = View.inflate(context, R.layout.dialog_diagnostics_info, null)
+        val root = View.inflate(context, R.layout.dialog_diagnostics_info, null)
         // The root only gets a parent after setContentView, so the transparent background has to
         // be applied after this call.
         dialog.setContentView(root)
-        (root.parent as View).setBackgroundColor(
-            ResourcesCompat.getColor(
-                resources,
-                android.R.color.transparent,
-                requireActivity().theme
-            )
-        )
+        (root.parent as View).setBackgroundColor(Color.TRANSPARENT)
         dialog.setOnKeyListener { _, keyCode, keyEvent ->
-            when (keyCode) {
-                KeyEvent.KEYCODE_BACK -> {
-                    // Dismisses on key release and consumes the event. The key press and all other
-                    // keys return false and keep their default handling.
-                    if (keyEvent.action == KeyEvent.ACTION_UP) {
-                        dismiss()
-                        return@setOnKeyListener true
-                    }
-                }
-            }
-            false
+            // Dismisses on key release and consumes the event. The key press and all other keys
+            // return false and keep their default handling.
+            val isBackReleased =
+                keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP
+            if (isBackReleased) dismiss()
+            isBackReleased
         }
     }
 
@@ -64,19 +51,17 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The design_bottom_sheet frame is looked up when the dialog is shown. skipCollapsed means
-        // a downward drag does not stop at the collapsed state.
-        dialog.setOnShowListener { bld ->
-            val dialog = bld as BottomSheetDialog
-            val bottomSheetView =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheetView!!).apply {
-                skipCollapsed = true
-                state = BottomSheetBehavior.STATE_EXPANDED
+        return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
+            // The design_bottom_sheet frame is looked up when the dialog is shown. skipCollapsed
+            // means a downward drag does not stop at the collapsed state.
+            setOnShowListener {
+                val bottomSheetView = findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                BottomSheetBehavior.from(bottomSheetView!!).apply {
+                    skipCollapsed = true
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
-        return dialog
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -86,9 +71,6 @@
         // drops any remainder.
         val heightPx =
             displayMetrics.heightPixels - displayMetrics.heightPixels / HEIGHT_PERCENT_OFFSET_TOP
-        bottomSheet.layoutParams.apply {
-            height = heightPx
-            bottomSheet.layoutParams = this
-        }
+        bottomSheet.layoutParams = bottomSheet.layoutParams.apply { height = heightPx }
     }
 }
